When a product is clicked, the product-category log is spelled out in full in each of the six variant branches of the click action. All six copies send the same values, so any change to what is logged has to be repeated six times, and one missed copy would silently skew the analytics for a single variant. Please define the contents of this log in one place for all variants. The logged values, the page opening, and the handling of failures, including the separate report tag for each variant, must stay exactly as they are today.

The click action does two things: it opens the product's detail page, and then it sends a product-category log. The variant selects one of six branches, and the header comment already admits that the branches differ only in the tag given to the exception report. The log step is by far the longest part of each branch, because every branch turns the partner id into a nullable value and then passes sixteen arguments to `Utils.sendProductCategoryLog`.

The cause of the problem is that the branch carries far more than what actually varies. The tag depends on the variant, but the partner id rule, the fixed product position of 1, the `itemPosition + 1` arithmetic, the two string resources and the referrer values do not. Because they sit inside the branches, nothing forces the six copies to agree. Someone who corrects an argument for variant 0 can easily leave variant 3 behind, and the code would still compile.

Such a slip would also be hard to notice. The log call sits inside a try block whose catch reports and swallows the exception, and a wrong but valid argument would not even throw. The data for one variant would simply differ from the rest. That is why I want the contents of the log to exist once, instead of only tidying the comments around six copies.

I will move the log into a private method, `sendClickLog`, that takes no parameters. Apart from the referrer values, which come from `HalfApplication`, everything it needs is already reachable from the instance: `analytics`, `partnerId`, `categoryName`, `itemPosition`, `sourceTag`, `campaignTag`, `product` and `holder`. The nested fallback for the product number goes into a second private method, `productIdForLog`, because a try expression in the middle of a sixteen-argument call makes the argument order hard to follow.

I considered moving the catch into the shared method as well and passing it the tag. That would shorten the branches further, but the tag is the one thing that really belongs to a variant, and the comments in or just above each branch explain it there. If each branch keeps its own try and catch, the report stays next to the variant it describes, and `sendClickLog` has only one job.

I also considered replacing the whole `when` with a lookup from variant to tag. That is a reasonable later step, but it would restructure the page opening too, which comes before the try block and is deliberately not covered by the catch. The risk of drift lies mainly in the long log call with its embedded rules, so I limit the work to that and leave the order of the two steps visible in every branch.

The call must stay inside the existing try block. An exception raised anywhere in `sendClickLog`, for example by `holder.context.getString(R.string.plan_area)`, then propagates to the caller's catch just as it does when the call is written inline. With variant 3, such a failure is reported under HolderP004_4 today, and it will still be reported under HolderP004_4. With variant 7, which falls into the last branch, the tag stays HolderP004_6.

The product number needs care, because its failure is handled differently from the others. Today an exception from `product.prdNo.toString()` prints the stack trace and yields an empty product id, and the event is still sent. `productIdForLog` keeps that local catch and returns the empty string, so the exception never reaches the catch of the branch. If I let it escape, the event would be lost and a report would appear that does not appear today.

Evaluation order is worth preserving as well. I call `productIdForLog()` in the same argument position as the present try expression, after `sourceTag` and before `product.prdNm`, instead of computing the value beforehand. If both the `plan_area` lookup and the product number were to fail, the lookup would still fail first, and no stack trace for the product number would be printed. This is a minor point, but keeping the position costs nothing.

As a first example, take variant 1 with `partnerId` equal to "" and `itemPosition` equal to 0. Under the present lines, `mPartnerId` becomes null, the slot position is 1 and the product position is 1. Under the new lines, the branch calls `sendClickLog`, where the same comparison with "" gives null, `itemPosition + 1` gives 1, and the literal 1 follows as the product position. The arguments are therefore identical.

As a second example, take variant 4 with `partnerId` equal to "P10" and `itemPosition` equal to 3. Today the partner id is sent unchanged as "P10" and the slot position is 4, and both results are the same through the shared method. A partner id of a single space is also sent as it is in both cases, because the rule compares with the empty string and does not trim. I keep that comparison as it stands, since a blank check would change what is logged.

Callers should not be affected. `HolderP004` constructs `ProductClickAction`, and neither the constructor nor the way the action is invoked changes, while the new methods are private. The one difference is in stack traces, where a failure in the log step will contain an extra frame for `sendClickLog`. If the crash reporting groups by frames, existing groups may split, which probably matters little because the tag text is the same.

The comments have to move with the code. The header explains how the parameter slots of the log call are used, and that explanation belongs on the method that makes the call. The notes on the null partner id and the slot position example move there too. The comment in variant 2 about the partner id would describe something that no longer happens in that branch, so it goes away. The header should say instead that the log is built once and that each branch reports under its own tag.

A test should pin down agreement across variants. For the values 0 to 4, 5 and -1, the same product and position should produce the same log arguments, with an empty partner id arriving as null. A second test should make the log call throw and check the tag for each variant, with HolderP004_6 for both 5 and -1, and check that nothing escapes. A third test should make the product number fail and expect an event with an empty product id and no exception report.

@@ -1,12 +1,10 @@
 /*
  * Opens a product's detail page in the in-app web view, then sends a product-category log for the
- * click. The variant picks a branch, but every branch makes the same two calls with the same
- * arguments. The only difference is the tag given to the exception report: HolderP004_1 to
- * HolderP004_5 for variants 0 to 4, and HolderP004_6 for any other value, including negative ones.
- * The log call reuses the parameter slots of Utils.sendProductCategoryLog. The partner id goes in
- * the first code slot, categoryName in the component slot, itemPosition + 1 in the slot-position
- * slot, a fixed 1 in the product-position slot, sourceTag as the ad source and campaignTag as the
- * page label.
+ * click. The variant picks a branch, and every branch opens the page and sends the log in the same
+ * way. The only difference is the tag given to the exception report: HolderP004_1 to HolderP004_5
+ * for variants 0 to 4, and HolderP004_6 for any other value, including negative ones. The log is
+ * built once, in sendClickLog. Each branch calls it inside its own try block, so a failure is
+ * reported under the tag of that variant.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -52,37 +50,7 @@
                     holder.dsCode
                 )
                 try {
-                    var mPartnerId: String? = partnerId
-                    // An empty partner id is sent as null, and any other value is sent as it is.
-                    mPartnerId = if ("" == mPartnerId) null else mPartnerId
-                    // Example: itemPosition 0 gives a slot position of 1, and the product position
-                    // is always 1, whatever the click.
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        mPartnerId,
-                        holder.context.getString(R.string.plan_area),
-                        categoryName,
-                        itemPosition + 1,
-                        1,
-                        sourceTag,
-                        try {
-                            // If converting the product number to a string throws, the stack trace
-                            // is printed and an empty product id is logged instead of skipping the
-                            // event.
-                            product.prdNo.toString()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            ""
-                        },
-                        product.prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        campaignTag,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    sendClickLog()
                 } catch (e: java.lang.Exception) {
                     // The error is reported with this variant's tag and swallowed, so the click
                     // handler never throws after the page has opened.
@@ -107,31 +75,7 @@
                     holder.dsCode
                 )
                 try {
-                    var mPartnerId: String? = partnerId
-                    mPartnerId = if ("" == mPartnerId) null else mPartnerId
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        mPartnerId,
-                        holder.context.getString(R.string.plan_area),
-                        categoryName,
-                        itemPosition + 1,
-                        1,
-                        sourceTag,
-                        try {
-                            product.prdNo.toString()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            ""
-                        },
-                        product.prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        campaignTag,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    sendClickLog()
                 } catch (e: java.lang.Exception) {
                     // A failed log for variant 1 is reported under HolderP004_2 and not rethrown.
                     AppHelpers.reportException(
@@ -153,33 +97,8 @@
                     "",
                     holder.dsCode
                 )
-                // As in every branch, an empty partner id becomes null before the log call.
-                try {
-                    var mPartnerId: String? = partnerId
-                    mPartnerId = if ("" == mPartnerId) null else mPartnerId
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        mPartnerId,
-                        holder.context.getString(R.string.plan_area),
-                        categoryName,
-                        itemPosition + 1,
-                        1,
-                        sourceTag,
-                        try {
-                            product.prdNo.toString()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            ""
-                        },
-                        product.prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        campaignTag,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                try {
+                    sendClickLog()
                 } catch (e: java.lang.Exception) {
                     AppHelpers.reportException(
                         e,
@@ -201,31 +120,7 @@
                     holder.dsCode
                 )
                 try {
-                    var mPartnerId: String? = partnerId
-                    mPartnerId = if ("" == mPartnerId) null else mPartnerId
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        mPartnerId,
-                        holder.context.getString(R.string.plan_area),
-                        categoryName,
-                        itemPosition + 1,
-                        1,
-                        sourceTag,
-                        try {
-                            product.prdNo.toString()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            ""
-                        },
-                        product.prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        campaignTag,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    sendClickLog()
                 } catch (e: java.lang.Exception) {
                     // A failed log for variant 3 is reported under HolderP004_4 and not rethrown.
                     AppHelpers.reportException(
@@ -248,31 +143,7 @@
                     holder.dsCode
                 )
                 try {
-                    var mPartnerId: String? = partnerId
-                    mPartnerId = if ("" == mPartnerId) null else mPartnerId
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        mPartnerId,
-                        holder.context.getString(R.string.plan_area),
-                        categoryName,
-                        itemPosition + 1,
-                        1,
-                        sourceTag,
-                        try {
-                            product.prdNo.toString()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            ""
-                        },
-                        product.prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        campaignTag,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    sendClickLog()
                 } catch (e: java.lang.Exception) {
                     // A failed log for variant 4 is reported under HolderP004_5 and not rethrown.
                     AppHelpers.reportException(
@@ -296,31 +167,7 @@
                     holder.dsCode
                 )
                 try {
-                    var mPartnerId: String? = partnerId
-                    mPartnerId = if ("" == mPartnerId) null else mPartnerId
-                    Utils.sendProductCategoryLog(
-                        analytics,
-                        mPartnerId,
-                        holder.context.getString(R.string.plan_area),
-                        categoryName,
-                        itemPosition + 1,
-                        1,
-                        sourceTag,
-                        try {
-                            product.prdNo.toString()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            ""
-                        },
-                        product.prdNm,
-                        holder.context.getString(R.string.slotarea_product),
-                        campaignTag,
-                        holder.context,
-                        holder.dataStoreViewModel,
-                        holder.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    sendClickLog()
                 } catch (e: java.lang.Exception) {
                     // A failed log is reported under HolderP004_6 and swallowed, the same way as
                     // in the other branches.
@@ -331,6 +178,51 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the product-category log for a click, with the same contents for every variant. The
+     * call reuses the parameter slots of Utils.sendProductCategoryLog. The partner id goes in the
+     * first code slot, categoryName in the component slot, itemPosition + 1 in the slot-position
+     * slot, a fixed 1 in the product-position slot, sourceTag as the ad source and campaignTag as
+     * the page label. Exceptions are left to the caller, which reports them under its own tag.
+     */
+    private fun sendClickLog() {
+        // An empty partner id is sent as null, and any other value is sent as it is.
+        val mPartnerId: String? = if ("" == partnerId) null else partnerId
+        // Example: itemPosition 0 gives a slot position of 1, and the product position is always 1,
+        // whatever the click.
+        Utils.sendProductCategoryLog(
+            analytics,
+            mPartnerId,
+            holder.context.getString(R.string.plan_area),
+            categoryName,
+            itemPosition + 1,
+            1,
+            sourceTag,
+            productIdForLog(),
+            product.prdNm,
+            holder.context.getString(R.string.slotarea_product),
+            campaignTag,
+            holder.context,
+            holder.dataStoreViewModel,
+            holder.mainViewModel,
+            HalfApplication.getInstance().referrerCode,
+            HalfApplication.getInstance().referrerName
+        )
+    }
+
+    /**
+     * Returns the product number as a string. If the conversion throws, the stack trace is printed
+     * and an empty product id is returned, so that the event is still logged.
+     */
+    private fun productIdForLog(): String {
+        return try {
+            product.prdNo.toString()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 }
